When a place is sent through a Parcel and its item list had null entries, the rebuilt content hands back a list with null holes. Code that walks the items, for example to read labels or toggle selection, then crashes. Unparceled content should hold only real items, in order.

The Parcel constructor rebuilds the list by creating a fresh ArrayList and calling readTypedList with PlaceItem.CREATOR. writeTypedList writes a zero marker for each null element instead of an item, and readTypedList turns that marker back into a null entry. So a sender list of [A, null, B] comes back as three entries with get(1) == null. getItems returns that stored list directly, and its own comment invites callers to change items in place, for example with setSelected. A loop over getItems that touches each item throws a NullPointerException on the hole. Nothing in the constructor or in the getter checks for this.

The fix belongs on the reading side. The constructor is where a PlaceContent is built from data it does not control, and cleaning up there protects every consumer whatever the sender did. Filtering in writeToParcel instead would only help parcels this class writes itself. I read into a local list and then keep only the non-null entries in their original order, using a small private helper. I could call removeAll with a singleton null, but that needs another import, and a named helper states the intent more plainly. The result is still a new list owned by this object, so the behaviour described in the getItems comment does not change. The comment above the read needs one more sentence saying that null entries are dropped.

Edge cases: an empty written list still comes back as an empty list. A null list is written as a count of -1, and readTypedList adds nothing for it, so it also comes back empty as before. That keeps the default-constructed round trip returning an empty, non-null list. The total field is read separately and is not tied to the list, so after filtering it may no longer equal the number of items. That was never enforced and stays as it is. Non-null items whose own fields are null, such as a missing label, are kept unchanged.

A test should send a content whose items are [A, null, B] through a Parcel and check that getItems has size 2, holds A then B, and contains no null. Another test should confirm that a list without nulls keeps its size and order, as the two-item round trip already expects.

@@ -40,8 +40,10 @@
         // or null, gives false.
         this.visible = Boolean.parseBoolean(in.readString());
         // Always a new list after unparceling, filled by readTypedList with PlaceItem.CREATOR.
-        this.items = new ArrayList<PlaceItem>();
-        in.readTypedList(this.items, PlaceItem.CREATOR);
+        // Null entries, written for null items in the sender's list, are left out.
+        List<PlaceItem> read = new ArrayList<PlaceItem>();
+        in.readTypedList(read, PlaceItem.CREATOR);
+        this.items = withoutNullItems(read);
     }
 
     public String getKey(){
@@ -84,6 +86,19 @@
         return items;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of the given list, in their order.
+     */
+    private static List<PlaceItem> withoutNullItems(List<PlaceItem> source) {
+        List<PlaceItem> result = new ArrayList<PlaceItem>(source.size());
+        for (PlaceItem item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean isVisible(){
         return visible;
     }
